Today the login screen only learns about a deep link through a Firebase Dynamic Link in its launching intent. When it is created, it wipes the saved deep link first. A screen that already knows where the user wanted to go before being sent to log in has no way to hand that target over, so it is lost and the user lands on the default screen after signing in.

Callers should be able to pass a deep link with the intent. It should be saved for the main screen unless a dynamic link in the same intent takes precedence. Blank values should be ignored. Callers that pass nothing should behave exactly as now.

The activity keeps the pending deep link in the static MainTabActivity.DEEPLINK. In onCreate it sets that field to the empty string and then calls dynamicLink(). That method asks FirebaseDynamicLinks for a link in getIntent() and, on success with non-null data, stores the link's string. onNewIntent calls setIntent and then dynamicLink() again, without clearing anything. So the only way a deep link can reach the main screen through this activity is inside a dynamic link. Anything known before the login screen opened is overwritten by the reset in onCreate.

The need is a plain intent extra. The class already exposes its inputs as public string keys: EXTRA_EMAIL, EXTRA_TOKEN_EXPIRED and EXTRA_CERTIFICATE_EXPIRED. A new EXTRA_DEEPLINK key next to them fits how callers already talk to this activity. I do not want to reuse EXTRA_EMAIL or invent a bundle format, because a single string is enough and matches the type of DEEPLINK.

Precedence is the main design point. dynamicLink() is asynchronous, and its success listener writes DEEPLINK only when pendingDynamicLinkData is non-null. If I seed DEEPLINK from the extra before calling dynamicLink(), the two sources work out on their own. A dynamic link, when present, replaces the seeded value. When there is none, or the lookup fails, the listeners only log and the extra's value stays. I considered applying the extra inside the listeners instead, but that would duplicate the logic in both the success and failure paths. It would also still leave the field empty until the task completes.

To keep validation in one place I add a small private helper that reads the extra from getIntent(), trims it, and returns null when the extra is missing or blank. onCreate then sets DEEPLINK to the helper's result, or to "" when that is null. This keeps the existing guarantee that a link from an earlier launch does not survive a launch that carries none. onNewIntent behaves differently on purpose. It never cleared DEEPLINK before, so I only overwrite the field when the new intent really carries a non-blank extra. An intent without it leaves the saved link alone, as today. Both calls happen after setIntent in onNewIntent, so the helper reads the new intent.

Some examples. With an intent that has no EXTRA_DEEPLINK, onCreate now leaves DEEPLINK at "", exactly as before. For an extra of two spaces around a link string, DEEPLINK becomes that string without the spaces, where today it would be "". An extra of only spaces counts as missing, so DEEPLINK stays "". If the same intent also holds a dynamic link, the success listener later overwrites DEEPLINK with the dynamic link's value, so dynamic links keep priority.

Callers are unaffected. CreateAccountFragment and ReDispatchActivity build intents to this class without the new extra. They go through the null branch of the helper and get the current behaviour. Nothing changes in goToMainPage, in the fragment transactions, or in how the link is stored. DEEPLINK stays a plain string that MainTabActivity probably reads on its own terms. The comments need care. The class header says dynamic links are saved into MainTabActivity.DEEPLINK, and the onCreate comment says the field is cleared before the lookup. Both become incomplete, so I reword them. The javadoc on the extra keys also gets a sentence about the new key.

For tests I would pin down four cases. Starting without the extra yields "". Starting with a padded value yields the trimmed value. A blank extra yields "". A new intent without the extra keeps whatever DEEPLINK held. A test with a mocked dynamic link result should also confirm that the dynamic link still replaces the extra's value.

One edge case is worth noting rather than handling. If a dynamic link task from an earlier intent completes after onNewIntent has stored a fresh extra, it can overwrite the newer value. The same race already exists between two dynamic links, and the listeners registered with the activity are dropped when it stops. I leave it as it is and do not add ordering logic for a rare double launch.

@@ -4,8 +4,8 @@
  * listeners report what the account needs. Each later screen goes on the back stack under its
  * class simple name, which onBackPressed uses to recognise the GDPR screen. Completing the flow
  * goes through goToMainPage, which resets user data and services, clears the task and opens the
- * tutorial or the main screen. Firebase Dynamic Links in each launching intent are saved into
- * MainTabActivity.DEEPLINK.
+ * tutorial or the main screen. A deep link passed in the EXTRA_DEEPLINK extra is saved into
+ * MainTabActivity.DEEPLINK, and a Firebase Dynamic Link in the launching intent replaces it.
  */
 package com.peldeto.mym.activity.login;
 
@@ -42,11 +42,13 @@
 
     /**
      * Intent extra keys. The two expired flags are passed on to ConnectionFragment, and both
-     * default to false.
+     * default to false. EXTRA_DEEPLINK is an optional string saved as the pending deep link; a
+     * missing or blank value is ignored.
      */
     public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
     public static final String EXTRA_TOKEN_EXPIRED = "EXTRA_TOKEN_EXPIRED";
     public static final String EXTRA_CERTIFICATE_EXPIRED = "EXTRA_CERTIFICATE_EXPIRED";
+    public static final String EXTRA_DEEPLINK = "EXTRA_DEEPLINK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +75,11 @@
         // activity-scoped shared view model.
         setNotificationSharedViewModel();
 
-        // Cleared before the asynchronous lookup, so a link from an earlier launch is not kept
-        // when this intent has none.
-        MainTabActivity.DEEPLINK = "";
+        // Reset before the asynchronous lookup, so a link from an earlier launch is not kept
+        // when this intent has none. A link passed as an extra is kept unless a dynamic link
+        // replaces it.
+        String deepLinkExtra = getDeepLinkExtra();
+        MainTabActivity.DEEPLINK = deepLinkExtra != null ? deepLinkExtra : "";
         dynamicLink();
     }
 
@@ -84,7 +88,26 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, so its deep link is read.
         setIntent(intent);
+        // A link passed as an extra replaces the saved one. Without it the saved link stays, and
+        // the dynamic link lookup may still replace it.
+        String deepLinkExtra = getDeepLinkExtra();
+        if (deepLinkExtra != null) {
+            MainTabActivity.DEEPLINK = deepLinkExtra;
+        }
         dynamicLink();
+    }
+
+    /**
+     * Returns the deep link passed by the current intent under EXTRA_DEEPLINK, trimmed, or null
+     * when the extra is missing or blank.
+     */
+    private String getDeepLinkExtra() {
+        String deepLink = getIntent().getStringExtra(EXTRA_DEEPLINK);
+        if (deepLink == null) {
+            return null;
+        }
+        deepLink = deepLink.trim();
+        return deepLink.isEmpty() ? null : deepLink;
     }
 
     private void dynamicLink() {
